When the backend call succeeds, the FileCallback's onFileName runs inside the same try block that guards response parsing. If the callback throws, the exception is treated as an SDK failure. It gets wrapped as a CORE_ERROR and reported to the backend as an internal error under this app instance. The callback is then invoked a second time, now with that error, although the request actually succeeded.

The callback should be told the outcome exactly once. Only failures that come from handling the response itself should count as SDK errors or be reported.

Today handleResponse does everything in one try block. It calls parseResponse(response) and, if that returns normally, immediately calls callback.onFileName(successError) and returns. Two catch clauses follow. One keeps an SdkErrorException as it is. The other turns any other Exception into a CORE_ERROR through SdkUtils.buildError and wraps it in a new SdkErrorException. After the catches, a CORE_ERROR is reported through reportError, using appInstanceId and response.getMessage() as the correlation id. Then onFileName is called with errorException.getError().

The cause of the problem is where the success notification sits. Because callback.onFileName(successError) is inside the try, the catch (Exception e) clause catches anything the caller's own code throws, not just failures from parsing. A callback that throws a runtime exception on success leads to three wrong results. The request is classified as failed. A CORE_ERROR is reported to the backend as if the SDK had broken. And onFileName runs a second time with an error, right after it was told of success. The class header promises that the answer is relayed through onFileName "for success and failure alike", which implies one call per response, and the current flow breaks that.

Take a callback whose onFileName throws an IllegalStateException when handed an empty ErrorResult. Today parseResponse succeeds and onFileName(successError) throws. The catch builds a CORE_ERROR from the IllegalStateException, and reportError is called with the stored appInstanceId and response.getMessage(). onFileName is then called again with the CORE_ERROR result. If it throws again, that second exception leaves handleResponse. With the change, parseResponse succeeds and onFileName(successError) is called once. Its IllegalStateException leaves handleResponse directly, and nothing is reported.

A second case stays as it is. Suppose parseResponse throws an SdkErrorException whose error code is not CORE_ERROR. Both before and after the change, no report is sent, and onFileName receives that exception's error exactly once.

The fix I want is to separate deciding the outcome from announcing it. A small private method, parseOrError, will run parseResponse inside the same two catch clauses as today. It returns null when parsing succeeds and otherwise returns the SdkErrorException: either the one thrown or a freshly wrapped CORE_ERROR. handleResponse then branches on that value. On null it passes an empty ErrorResult to onFileName and returns. Otherwise it falls through to the existing reporting and error-delivery code, which I leave as it is. The classification logic is the same as today. The only difference is that the callback is no longer inside the region being classified.

I considered a narrower alternative: keep the single try and add a boolean that records whether parsing finished, then skip the report and the second call when it did. That keeps a catch-all around user code and depends on a flag to undo its effects, which is easy to break later. Another option is to wrap the success call in its own try and swallow exceptions from the callback, but that would hide caller bugs silently. After the change, a throwing callback behaves the same on both paths. On the failure path, onFileName was already called outside any try, so its exceptions already reached the caller of handleResponse. Now the success path does the same. This is the one change a caller would notice. A callback that throws on success sees its exception come out of handleResponse, instead of receiving a second, error-carrying onFileName call. I will say this in the class header so the contract is written down.

Some edge cases still have to hold. If callback is null, both branches still skip the notification, as now. The reporting condition still compares errorException.getError().getCode() with ErrorResult.ErrorCode.CORE_ERROR, and errorException is known to be non-null by then because the success branch returns first. errorException becomes a final local assigned once, which also makes clear that nothing later reassigns it. The comment explaining successError moves with it into the success branch, so it stays true. parseResponse is called exactly as before, so whatever checked exceptions it declares are still covered by the same catch clauses, just in their new location.

A test should pin down the central property: for each response, onFileName is called exactly once. With a response that parses successfully and a callback that throws a runtime exception, the test should assert that the exception propagates and that onFileName was called once with an ErrorResult that carries no failure. It should also assert that reportError is never reached, for example through a RequestSender double that records report calls. A second test should keep current behaviour fixed. A parse failure that surfaces as a plain runtime exception yields exactly one report with the stored app instance id and response.getMessage() as correlation id, followed by one onFileName call with a CORE_ERROR. A third test should confirm that a non-CORE_ERROR SdkErrorException is delivered once and never reported.

Nothing outside handleResponse needs to change. buildFileNameParams, the constructor and the field for the app instance id stay as they are. The request body sent to the server is untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the request body carrying a file name for an app instance, and relays the backend's
- * answer to a FileCallback through onFileName, for success and failure alike. The app instance id
+ * answer to a FileCallback through onFileName, for success and failure alike. onFileName is invoked
+ * exactly once per response; an exception thrown by the callback itself propagates to the caller
+ * and is never treated or reported as an SDK error. The app instance id
  * set by buildFileNameParams is the one used when CORE_ERROR failures are reported back.
  */
 package com.telmerex.mobile.sdk.sync;
@@ -49,23 +51,16 @@
 
     @Override
     public void handleResponse(CallResult response) {
-        // Passed to onFileName on success; failures pass a filled ErrorResult to the same method.
-        final ErrorResult successError = new ErrorResult();
-        SdkErrorException errorException = null;
+        // Parsing is kept apart from the callback, so the callback is invoked exactly once.
+        final SdkErrorException errorException = parseOrError(response);
 
-        try {
-            // Parse response.
-            parseResponse(response);
-
+        if (errorException == null) {
+            // Passed to onFileName on success; failures pass a filled ErrorResult to the same method.
+            final ErrorResult successError = new ErrorResult();
             if (callback != null) {
                 callback.onFileName(successError);
             }
             return;
-        } catch (SdkErrorException e) {
-            errorException = e;
-        } catch (Exception e) {
-            ErrorResult error = SdkUtils.buildError(ErrorResult.ErrorCode.CORE_ERROR, e);
-            errorException = new SdkErrorException(error);
         }
 
         // Report internal errors to backend.
@@ -80,4 +75,22 @@
             callback.onFileName(errorException.getError());
         }
     }
+
+    /**
+     * Parses the response and returns null on success, or the failure as SdkErrorException.
+     * The callback is never invoked from here, so an exception thrown by it cannot be mistaken
+     * for a parsing failure.
+     */
+    private SdkErrorException parseOrError(CallResult response) {
+        try {
+            // Parse response.
+            parseResponse(response);
+            return null;
+        } catch (SdkErrorException e) {
+            return e;
+        } catch (Exception e) {
+            ErrorResult error = SdkUtils.buildError(ErrorResult.ErrorCode.CORE_ERROR, e);
+            return new SdkErrorException(error);
+        }
+    }
 }
